The comparison step of the disk binary search does too much in one body. It locates the index entry, decodes it, orders it by two hashes with the same early-return check written twice, reads the stored value, runs the comparator and resets the key reader. The search method likewise mixes finding the first candidate slot with deciding whether that slot is a match. Please simplify this so each concern stands on its own and the ordering rule is easy to check. Search results, the order of reads and when the data file is touched must all stay exactly as they are.

The heart of this searcher is `compare`, and at present it carries several jobs in one try block. It works out where an entry lies, reads an address and two hashes, applies two signed comparisons, and on a tie goes to the data file, sets up `mKey`, calls the comparator and resets the key reader. None of this is wrong, but the rule that matters most, partition hash first and then hash, is buried between positioning arithmetic and reader housekeeping.

The repetition is small but telling. `aResult` is assigned three times, and after each of the first two assignments the same three-line check returns it if it is not zero. That is a lexicographic comparison written out as control flow. A reader has to follow one mutable variable through the whole body to confirm that the third value is only reached when the first two are zero.

The position of an entry is also split in two. `indexStart` knows about the partition header and its absence, while `compare` adds the slot number times `ENTRY_SIZE` to it. Nothing in `compare` needs the start by itself, so I want one helper, `entryPosition`, that answers the whole question. The null partition case stays in it: without a partition block, the start is 0.

For the hashes I let `compareHashes` take the index reader instead of two decoded ints. The reader stands just past the address at that point, so the helper reads the hash and then the partition hash, in stored order, and compares them in the opposite order. That contrast between storage order and sort order is easy to get wrong, so it helps to have both in one short method with a comment. Passing two adjacent int parameters would invite a silent swap at the call.

The alternative I consider and drop is packing both hashes into one long and comparing once. The low half would then be ordered as unsigned unless its sign bit were flipped, whereas the present code uses `Integer.compare` on both. Entries are stored in signed order, so a packed comparison without that correction would break the search for negative hashes, and with it the code would be no simpler. Two `Integer.compare` calls remain the plain way to say it.

The tie case becomes `compareKeys`, which absorbs the existing `readValue`. Positioning the data reader, initialising `mValue`, wrapping the key reader, comparing and resetting form one sequence. I keep that sequence as it is, including that the reset happens only after the comparator returns normally. A finally block might look tidier, but it would change what happens when the comparator throws, and that is not part of this work.

Take a partition whose entries start at 1000, a context with partition hash 5 and hash 100, and slot 3 holding address 4096, hash 90 and partition hash 5. Today `compare` positions the index at 1000 + 72 = 1072, gets 0 from the partition comparison, gets -1 from 90 against 100, and returns before the data file is touched. With the helpers, `entryPosition` gives 1072, `compareHashes` gives -1, and the conditional in `compare` returns that -1 without calling `compareKeys`.

If that same entry has hash 100 instead, both hash comparisons give 0. Today `readValue` moves the data reader to 4096 + 16 = 4112 and the comparator decides. Afterwards `compareHashes` returns 0 and `compareKeys` sets the same position, 4112, and returns the comparator's result. A partition hash of -1 against 5 still sorts first under signed comparison, whatever the other hash is, because the second comparison is reached only on a tie.

In `search`, the loop is a lower bound and the lines after it confirm equality. I name the first part `lowerBound` and let `search` make the decision in one expression. For comparison results -1, -1, 0, 0, 1 over five slots, the middles are 2 and then 1, so the loop ends at 2 both today and afterwards, and `search` returns 2. With zero slots the loop never runs, the bound is 0, the range check fails and the answer is -1 without any read, just as now.

It is tempting to remove the second comparison by remembering whether the last probe that lowered `aHigh` was equal. That would answer the yes-or-no question, but it would not leave `mValue` in the right state. When neighbouring entries share both hashes, the last probe may be slot 1 while the result is slot 2, and `mValue` would then hold the wrong entry's first value. The confirming call reloads it, so it has to stay, and the comment explaining this moves next to the decision in `search`.

Exceptions need a little care. Both new comparison helpers read from a `ByteReader` or the data reader, so they declare `IOException`, and the single catch in `compare` still turns it into whatever `Utilities.rethrow` produces. `entryPosition` needs no such clause, since `indexStart` has none today. All the new methods are private, and `DiskTapeIterator`, which constructs this searcher, has nothing to adapt because neither the constructor nor `search` changes its signature.

Tests should pin down behaviour, not the helpers. I would want a case with negative and positive hashes in one partition, one where two different keys share both hashes and the second is sought, one where the key is absent and sorts after every entry, and one with no partition block. A data reader that records its positions would show that entries differing in either hash cause no data read, and a check of the value after a successful search would guard the confirming comparison. Whether existing tests already cover some of this still has to be checked.

@@ -58,11 +58,13 @@
 
     /**
      * The partition's entries start at the long stored at offset 16 of its block header. With no
-     * partition block, entries are taken from offset 0.
+     * partition block, entries are taken from offset 0. Entry n lies n * 24 bytes after that
+     * start; for example slot 3 starts 72 bytes in.
      */
-    private static long indexStart(ConventionalHashTableContext theHashTableContext) {
+    private static long entryPosition(ConventionalHashTableContext theHashTableContext, long theSlotNumber) {
         final MemoryBlock aPartition = theHashTableContext.getPartition();
-        return aPartition == null ? 0L : aPartition.getHeader().getLong(16L);
+        final long aStart = aPartition == null ? 0L : aPartition.getHeader().getLong(16L);
+        return aStart + theSlotNumber * ENTRY_SIZE;
     }
 
     /**
@@ -71,45 +73,47 @@
     private int compare(ConventionalHashTableContext theHashTableContext, long theSlotNumber) {
         try {
             final ByteReader aIndex = mBinaryIndex.getSource();
-            // Entry n lies n * 24 bytes after the partition's start; for example slot 3 starts 72
-            // bytes in.
-            aIndex.setPosition(indexStart(theHashTableContext) + theSlotNumber * ENTRY_SIZE);
+            aIndex.setPosition(entryPosition(theHashTableContext, theSlotNumber));
             final long aAddress = aIndex.readLong();
-            final int aHashCode = aIndex.readInt();
-            final int aPartitionHashCode = aIndex.readInt();
-            // A negative result means the entry sorts before the key. The search relies on entries
-            // being stored in this same signed order of partition hash, then hash.
-            int aResult = Integer.compare(aPartitionHashCode, theHashTableContext.getPartitionHashCode());
-            if (aResult != 0) {
-                return aResult;
-            }
-            aResult = Integer.compare(aHashCode, theHashTableContext.getHashCode());
-            if (aResult != 0) {
-                return aResult;
-            }
+            final int aResult = compareHashes(theHashTableContext, aIndex);
             // The data file is read only when both hashes tie, so entries that differ in hash cost
             // no disk read.
-            readValue(aAddress);
-            mKey.init(theHashTableContext.getKeyReader());
-            aResult = mComparator.compare(mValue, mKey);
-            // The key reader was read by the comparison through mKey, so it is reset here; the
-            // next compare and the caller then see it from its start.
-            Utilities.resetByteReader(theHashTableContext.getKeyReader());
-            return aResult;
+            return aResult != 0 ? aResult : compareKeys(theHashTableContext, aAddress);
         } catch (IOException theE) {
             throw Utilities.rethrow(theE);
         }
     }
 
-    private void readValue(long theAddress) throws IOException {
+    /**
+     * Expects the index just past the entry's address. The hash is stored before the partition
+     * hash, but the partition hash is compared first. A negative result means the entry sorts
+     * before the key; the search relies on entries being stored in this same signed order.
+     */
+    private static int compareHashes(ConventionalHashTableContext theHashTableContext, ByteReader theIndex) throws IOException {
+        final int aHashCode = theIndex.readInt();
+        final int aPartitionHashCode = theIndex.readInt();
+        final int aResult = Integer.compare(aPartitionHashCode, theHashTableContext.getPartitionHashCode());
+        return aResult != 0 ? aResult : Integer.compare(aHashCode, theHashTableContext.getHashCode());
+    }
+
+    private int compareKeys(ConventionalHashTableContext theHashTableContext, long theAddress) throws IOException {
         // The first value follows two longs at the entry's data address; DiskInput.init then reads
         // that value's length and bytes, leaving the reader just past it.
         mDataReader.setPosition(theAddress + 2L * Long.BYTES);
         mValue.init(mDataReader, null);
+        mKey.init(theHashTableContext.getKeyReader());
+        final int aResult = mComparator.compare(mValue, mKey);
+        // The key reader was read by the comparison through mKey, so it is reset here; the next
+        // compare and the caller then see it from its start.
+        Utilities.resetByteReader(theHashTableContext.getKeyReader());
+        return aResult;
     }
 
-    @Override
-    public long search(ConventionalHashTableContext theHashTableContext, long theSlotsCount) {
+    /**
+     * @return the first slot whose entry is not before the context's key, or the slots count if
+     * every entry is before it
+     */
+    private long lowerBound(ConventionalHashTableContext theHashTableContext, long theSlotsCount) {
         long aLow = 0;
         long aHigh = theSlotsCount;
         while (aLow < aHigh) {
@@ -122,14 +126,16 @@
                 aHigh = aMiddle;
             }
         }
-        // The loop ends at the first entry not before the key, which may still be a greater one,
-        // so equality is checked again. For results [-1, -1, 0, 0, 1] the middles are 2 and then
-        // 1, aLow ends at 2, and equal(2) returns 2. That second compare also reloads mValue with
-        // entry 2's first value.
-        if (aLow < theSlotsCount && equal(theHashTableContext, aLow)) {
-            return aLow;
-        }
-        return -1L;
+        return aLow;
+    }
+
+    @Override
+    public long search(ConventionalHashTableContext theHashTableContext, long theSlotsCount) {
+        final long aSlot = lowerBound(theHashTableContext, theSlotsCount);
+        // The first entry not before the key may still be a greater one, so equality is checked
+        // again. For results [-1, -1, 0, 0, 1] the middles are 2 and then 1, the lower bound is 2,
+        // and 2 is returned. That second compare also reloads mValue with entry 2's first value.
+        return aSlot < theSlotsCount && equal(theHashTableContext, aSlot) ? aSlot : -1L;
     }
 
     @Override
